The geofence check-in tests repeat the same steps in almost every case: the on-campus coordinates, opening the location-check screen from tile 6, going on to the day screen, sending a matching print, waiting for the toast and looking up the stored attendance row. A change to any of these steps has to be made in several places, and the copies hide what each case is really about. Each step should be stated once, so that a test reads as its own scenario. Every existing check, expected text and order of events must stay as it is.

The repetition in these tests is literal. The point 17.4936, 78.3911 stands in three tests, and only the first explains that it is expected to lie inside an attendance location of branch 102. The other two show bare numbers, so a reader has to go back to the first test to learn that they mean "on campus". If the location data behind the tests moves, three pairs of numbers have to move with it.

The successful check-in is the larger copy. Three times the code calls authenticationSucceeds on the sensor, waits for the toast "Check-in recorded", and then finds the EmployeeAttendance row by EmployeeID. Only the employee id differs: "14" in the teacher's own test and in the QR test, "13" after the registration. What each test then asserts about the row is its real content, and it sits at the end of a long line or below the shared steps.

I want one helper for that sequence which takes the employee id and returns the row. The caller keeps the assertions on the row: the teacher's test looks at InTime and OutTime, the two admin tests look at SchoolID. Putting those assertions into the helper as well would need either flags or the same checks everywhere, and that would blur the difference between the cases. Returning the JsonObject keeps the shared part shared and the specific part visible.

The toast wait deserves its own small helper, because the registration test also waits for "Fingerprints registered" in exactly the same form. The check-in helper can use it. One detail matters here: in the present assertion the failure message is lastToast() evaluated as the first argument, so it is read before pump starts waiting. I keep that evaluation order. Taking the message after the wait might be more useful on a failure, but that is a different decision and not part of removing duplication.

Opening the screens needs two steps rather than one. Three places open TeacherLocationCheck from tile 6 with a user and a password, but only two of them go on to QROtherAttendanceFingerprint through nextScreen. The test away from the school must stay on the location screen, because it reads the snackbar there and asserts that the screen is not finishing. So I want one helper that opens the location check and a second that builds on it and returns the day screen.

A single helper returning the day screen would be wrong for the refusal case, where no day screen is expected to start. Handing back both screens would be clumsy, since neither on-campus caller uses the location screen after the day screen is built. In the teacher's test and in scanned, the check variable serves only as the argument to nextScreen, so it can disappear from both without losing anything.

For the campus point I prefer a method named for the situation over a pair of constants. With constants every caller would still write a two-argument call and could mix up latitude and longitude. standAt itself stays as it is, because the refusal test needs another point, 17.4500 and 78.3800, and its comment that this point lies outside every attendance location still belongs to that test alone.

The registration test has a smaller pair: tap a preview, then let the sensor report a match, once for imgPreview1 and once for imgPreview2. The order matters, and the present comment says so: each preview takes one match, so the tap has to come first. If one helper does both, the order is fixed in one place and the comment can sit beside the two calls it describes. The pump for "Captured", whose result is deliberately ignored, stays where it is, and so does the tap on btnUpload.

The snackbar is looked up twice through the window's decor view, once to wait until it is there and once to read it. A helper that returns the TextView, or null while there is none, serves both uses. It takes a plain Activity, since nothing in the lookup depends on the location screen. The expected sentence, "You are not at an attendance location of the school", stays in the test as the thing being checked.

Take the QR test as an example. Today it stands at 17.4936, 78.3911, scans "14", sends a match, waits for "Check-in recorded", finds the row with EmployeeID "14" and compares its SchoolID with "102". Afterwards it stands on campus, which passes the same two numbers to standAt, scans "14", and asks for a check-in of "14". That sends the same match, waits for the same text and performs the same find, and the comparison with "102" is made on the returned row.

For the refusal, the user "northteacher" opens the location check with tile "6" at 17.4500, 78.3800. Under the present lines the lookup is repeated until it is not null, and then a second lookup supplies the text. Under the new lines the same two lookups happen in the same order through the helper. The day screen is never requested on that path, so the test cannot begin to depend on one by accident.

Static and instance context needs some care. scanned is static and already calls open, tile and nextScreen, so the helpers that open screens can be static too, and scanned can use the day screen helper directly. The helpers that touch the sensor field must be instance methods. lastToast and server are used at present only from instance test methods, so I keep the toast and check-in helpers as instance methods as well instead of assuming those two can be called statically. The class extends TeacherDeskTest, and a helper whose signature matched an inherited method could clash with it, so I choose specific names; that there is no clash probably holds but still has to be confirmed by compiling.

The comment on the sensor field says that the tests use it to report a match. After this only two helpers do, so that sentence has to name them and keep the warning that standAt comes first. The explanations of the campus point, of the started intent and of the snackbar should move to the helpers that now hold those steps. The comments on the fresh check-in, on the record belonging to branch 102 although an admin is signed in, and on the later QR check-in describe the individual cases and stay there.

No new test case is needed, because the behaviour under test does not change; the four existing tests are themselves the check. What I have to verify is that each one still asserts as much as before: the toast in every check-in, the registration toast, the two time fields, both SchoolID values, the snackbar text and the screen that stays open. One limit of the toast wait remains as it is today: it would pass at once if the same text were already the latest toast, so a future test with two check-ins in a row would need something more than this helper.

@@ -39,8 +39,8 @@
 public class GeoFenceCheckInTest extends TeacherDeskTest {
 
     /**
-     * Set by standAt and used by the tests to report a matching print, so standAt must run before
-     * it is used.
+     * Set by standAt and used by checkInByPrint and touchPreview to report a matching print, so
+     * standAt must run before either of them.
      */
     private ShadowFingerprintManager sensor;
 
@@ -64,21 +64,59 @@
         shadowOf(places).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /** The phone on campus: this point is expected to lie inside an attendance location of branch 102. */
+    private void standOnCampus() {
+        standAt(17.4936, 78.3911);
+    }
+
+    /** The location-check screen, opened by the given user's tile 6. */
+    private static TeacherLocationCheck openLocationCheck(String user, String password) throws Exception {
+        return open(TeacherLocationCheck.class, tile(user, password, "6"));
+    }
+
+    /**
+     * The day screen that follows an accepted location. The location screen starts it itself; the
+     * started intent is taken and the screen is built from it.
+     */
+    private static QROtherAttendanceFingerprint openDayScreen(String user, String password) throws Exception {
+        return open(QROtherAttendanceFingerprint.class, nextScreen(openLocationCheck(user, password)));
+    }
+
+    /** Waits until the latest toast is the given text, and fails if it never is. */
+    private void awaitToast(String message) throws Exception {
+        assertTrue(lastToast(), pump(() -> message.equals(lastToast())));
+    }
+
+    /** A matching print on the open day screen; returns the attendance row stored for the employee. */
+    private JsonObject checkInByPrint(String employeeId) throws Exception {
+        sensor.authenticationSucceeds();
+        awaitToast("Check-in recorded");
+        return server().store().find("EmployeeAttendance", "EmployeeID", employeeId);
+    }
+
+    /**
+     * One print for one preview. Each preview takes one sensor match, so the tap must come before
+     * authenticationSucceeds.
+     */
+    private void touchPreview(EmployeeFingerPrintRegistration64 register, int preview) {
+        register.findViewById(preview).performClick();
+        sensor.authenticationSucceeds();
+    }
+
+    /** The text of the snackbar in the window's decor view, or null while none is shown. */
+    private static TextView snackbarText(Activity screen) {
+        return screen.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+    }
+
     @Test
     public void checkInByGeoFenceAndFingerprint() throws Exception {
-        // The test expects this point to lie inside an attendance location of branch 102.
-        standAt(17.4936, 78.3911);
-        TeacherLocationCheck check = open(TeacherLocationCheck.class, tile("northteacher", "north456", "6"));
-        // The location screen starts the day screen itself; the test takes that started intent and
-        // builds the screen from it.
-        QROtherAttendanceFingerprint day = open(QROtherAttendanceFingerprint.class, nextScreen(check));
+        standOnCampus();
+        QROtherAttendanceFingerprint day = openDayScreen("northteacher", "north456");
         // The match is sent only after the dialog with iv_btnClose appears, so it does not arrive
         // before the screen shows its prompt.
         assertTrue(pump(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_btnClose) != null));
         assertEquals("Kavya Nair", text(day, R.id.txtteachername));
-        sensor.authenticationSucceeds();
-        assertTrue(lastToast(), pump(() -> "Check-in recorded".equals(lastToast())));
-        JsonObject in = server().store().find("EmployeeAttendance", "EmployeeID", "14");
+        JsonObject in = checkInByPrint("14");
         // A fresh check-in has an in time but an empty out time.
         assertFalse(in.get("InTime").getAsString().isEmpty());
         assertEquals("", in.get("OutTime").getAsString());
@@ -86,8 +124,7 @@
 
     /** On campus, the admin's tile 6 and the QR code of the staff member named; her day shows. */
     private static void scanned(String qr, String name) throws Exception {
-        TeacherLocationCheck check = open(TeacherLocationCheck.class, tile("northadmin", "north123", "6"));
-        QROtherAttendanceFingerprint day = open(QROtherAttendanceFingerprint.class, nextScreen(check));
+        QROtherAttendanceFingerprint day = openDayScreen("northadmin", "north123");
         // The day screen starts a scan for a result, and the test answers that same intent with
         // SCAN_RESULT set to the staff member's id.
         Intent scanner = shadowOf(day).getNextStartedActivityForResult().intent;
@@ -98,48 +135,40 @@
 
     @Test
     public void adminChecksInStaffByQrCode() throws Exception {
-        standAt(17.4936, 78.3911);
+        standOnCampus();
         scanned("14", "Kavya Nair");
-        sensor.authenticationSucceeds();
-        assertTrue(lastToast(), pump(() -> "Check-in recorded".equals(lastToast())));
+        JsonObject in = checkInByPrint("14");
         // The record is stored for employee 14 under SchoolID 102, even though the admin is the
         // one signed in.
-        assertEquals("102", server().store().find("EmployeeAttendance", "EmployeeID", "14").get("SchoolID").getAsString());
+        assertEquals("102", in.get("SchoolID").getAsString());
     }
 
     /** The admin registers her own prints, two touches, and can then be checked in with them. */
     @Test
     public void registerPrintsThenCheckIn() throws Exception {
-        standAt(17.4936, 78.3911);
+        standOnCampus();
         signIn("northadmin", "north123");
         EmployeeFingerPrintRegistration64 register = open(EmployeeFingerPrintRegistration64.class, new Intent());
-        // Each of the two previews takes one sensor match, so each tap must come before its
-        // authenticationSucceeds.
-        register.findViewById(R.id.imgPreview1).performClick();
-        sensor.authenticationSucceeds();
-        register.findViewById(R.id.imgPreview2).performClick();
-        sensor.authenticationSucceeds();
+        touchPreview(register, R.id.imgPreview1);
+        touchPreview(register, R.id.imgPreview2);
         // The result is not asserted, so upload is tapped whether or not the label reads Captured.
         pump(() -> "Captured".equals(text(register, R.id.txt_blink2)));
         register.findViewById(R.id.btnUpload).performClick();
-        assertTrue(lastToast(), pump(() -> "Fingerprints registered".equals(lastToast())));
+        awaitToast("Fingerprints registered");
         // After registering, employee 13 is checked in by QR in the same way as in
         // adminChecksInStaffByQrCode.
         scanned("13", "Ravi Kulkarni");
-        sensor.authenticationSucceeds();
-        assertTrue(lastToast(), pump(() -> "Check-in recorded".equals(lastToast())));
-        assertEquals("102", server().store().find("EmployeeAttendance", "EmployeeID", "13").get("SchoolID").getAsString());
+        JsonObject in = checkInByPrint("13");
+        assertEquals("102", in.get("SchoolID").getAsString());
     }
 
     @Test
     public void awayFromSchoolNoCheckIn() throws Exception {
         // The test expects this point to lie outside every attendance location of the branch.
         standAt(17.4500, 78.3800);
-        TeacherLocationCheck check = open(TeacherLocationCheck.class, tile("northteacher", "north456", "6"));
-        // The refusal is a snackbar, found in the window's decor view by the snackbar_text id.
-        assertTrue(pump(() -> check.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null));
-        TextView says = check.getWindow().getDecorView().findViewById(R.id.snackbar_text);
-        assertEquals("You are not at an attendance location of the school", says.getText().toString());
+        TeacherLocationCheck check = openLocationCheck("northteacher", "north456");
+        assertTrue(pump(() -> snackbarText(check) != null));
+        assertEquals("You are not at an attendance location of the school", snackbarText(check).getText().toString());
         // The refusal leaves the check screen open.
         assertFalse(check.isFinishing());
     }
